The state badge is always painted over the lower-right corner of the base icon. Some base icons carry their own meaningful detail there, and the badge then hides it. Callers should be able to choose which of the four corners holds the badge, using Swing's standard compass constants, and to read the current choice back. Any value that is not one of the four corners should be rejected with an IllegalArgumentException. Icons for which nobody makes a choice must look exactly as they do now, and the disabled look and the reported icon size must not change.

When there is a badge to draw, paintIcon computes its position in one fixed way: the base width minus the badge width plus 2 for nx, and the same with heights for ny. That always lands on the lower-right corner, with a 2 px overhang. No field or parameter takes part in the choice, so a caller whose base icon has an arrow, a lock or some other detail in that corner can only accept that it is covered or redraw the artwork.

What is needed is one more piece of per-icon configuration, next to the state. I keep it as an int field that starts at SwingConstants.SOUTH_EAST, with a setter and a getter. The initializer runs before any constructor body, so every way of building the icon starts from the lower-right corner. The views and the list panel that call new StateIcon(baseIcon, state) keep compiling and keep today's painting without knowing that the option exists.

For the vocabulary I prefer Swing's own constants over a new enum or a pair of booleans. The class already implements javax.swing.Icon, and SwingConstants has exactly the four diagonal names I need. It also suits a class whose state is already an int. I refer to the constants by their qualified names and do not implement the interface, because the class already takes in DunesState and I don't want to mix two sets of inherited constants or risk a name clash.

Another route would be to expose raw x and y offsets. That is more flexible, but each caller would then have to know the badge size and repeat the alignment arithmetic and the overhang. A corner keeps that knowledge inside paintIcon, where it already lives. More constructor overloads are not worth it either: there are already variants for a keyword and for a number, and a corner argument would multiply them for something most callers never set.

With a 16 px base and a 10 px badge painted at 0,0, the present lines give nx = 0 + 16 - 10 + 2 = 8 and ny = 8, so the badge spans 8 to 18 on both axes. The new lines give the same 8,8 for SOUTH_EAST. For NORTH_WEST they give -2,-2, spanning -2 to 8, for NORTH_EAST 8,-2, and for SOUTH_WEST -2,8. Painted at 20,5 instead, SOUTH_WEST gives 18,13. The left and top cases need no sizes at all, only the origin less 2, which mirrors the outward push on the other side.

SwingConstants also contains values that are not corners, such as CENTER, which is 0, and NORTH, which is 1. If the setter stored those silently, painting would fall through to the lower-right position and the caller's mistake would stay hidden. I therefore check the argument and throw an IllegalArgumentException that carries the bad value, before the field is touched, so a rejected call leaves the earlier choice in place. The setter only stores the corner: an icon has no component of its own to refresh, so whoever changes the corner of an icon already on screen has to repaint it.

The overhang deserves some care. Today it spills past the right and bottom of the base icon, and with the new corners it can spill past the left or top. A component that paints the icon flush against its left edge will probably clip those 2 px, much as one with no room on the right clips them now. I keep the push symmetrical so that the badge looks the same at every corner, and the reported size still comes from the base icon alone. The class comment and the comment beside the arithmetic both speak only of the lower right, so both need rewording. The disabled code 20 has no badge, so the corner has no effect there.

A test can use a stub base icon of 16 px and temporarily assign a recording 10 px icon to one of the public static badge fields, then check the coordinates passed for each corner. It should also pin down that a fresh icon reports SOUTH_EAST and paints at 8,8, and that passing CENTER throws and leaves the previous corner unchanged.

@@ -2,7 +2,8 @@
  * Decorates a base icon with a small status badge chosen from an integer state code. A state is
  * set either as a number or as a keyword that getStateValue turns into the same codes getStateIcon
  * understands, so the two mappings must stay in step. Painting draws the base icon and then the
- * badge at its lower-right corner, while the disabled code 20 has no badge and draws the base icon
+ * badge at one of its corners, the lower-right one unless setBadgeCorner chooses another, while the
+ * disabled code 20 has no badge, so the corner does not matter there, and draws the base icon
  * translucent instead. Reported width and height always come from the base icon.
  */
 package ch.dunes.gui.state;
@@ -17,6 +18,7 @@
 import java.awt.Graphics2D;
 
 import javax.swing.Icon;
+import javax.swing.SwingConstants;
 
 public class StateIcon implements Icon, DunesState {
 
@@ -37,6 +39,11 @@
   private Icon originalIcon;
 
   private int state;
+
+  /**
+   * Corner of the base icon that holds the badge, one of the four diagonal SwingConstants.
+   */
+  private int badgeCorner = SwingConstants.SOUTH_EAST;
 
   public StateIcon(Icon original) {
     originalIcon = original;
@@ -62,6 +69,29 @@
 
   public int getState() {
     return state;
+  }
+
+  /**
+   * Chooses the corner that holds the badge: SwingConstants.NORTH_WEST, NORTH_EAST, SOUTH_WEST or
+   * SOUTH_EAST (the default). Any other value is rejected and the current corner is kept. An icon
+   * already on screen has to be repainted by the caller.
+   */
+  public void setBadgeCorner(int corner) {
+    switch(corner)
+    {
+      case SwingConstants.NORTH_WEST:
+      case SwingConstants.NORTH_EAST:
+      case SwingConstants.SOUTH_WEST:
+      case SwingConstants.SOUTH_EAST:
+        badgeCorner = corner;
+        break;
+      default:
+        throw new IllegalArgumentException("Invalid badge corner: " + corner);
+    }
+  }
+
+  public int getBadgeCorner() {
+    return badgeCorner;
   }
   
   /**
@@ -148,10 +178,16 @@
       Icon stateIcon = getStateIcon(state);
 
       if (stateIcon != null) {
-        // The badge is aligned bottom-right, then pushed 2 px outward: a 16 px base and a 10 px
-        // badge at x=0 give nx=8, spanning 8..18, which overhangs the reported icon size by 2 px.
-        int nx = x + getIconWidth() - stateIcon.getIconWidth() + 2;
-        int ny = y + getIconHeight() - stateIcon.getIconHeight() + 2;
+        boolean left = badgeCorner == SwingConstants.NORTH_WEST
+            || badgeCorner == SwingConstants.SOUTH_WEST;
+        boolean top = badgeCorner == SwingConstants.NORTH_WEST
+            || badgeCorner == SwingConstants.NORTH_EAST;
+
+        // The badge is aligned to its corner, then pushed 2 px outward: a 16 px base and a 10 px
+        // badge at x=0 give nx=8 on the right, spanning 8..18, and nx=-2 on the left, spanning
+        // -2..8. Both overhang the reported icon size by 2 px.
+        int nx = left ? x - 2 : x + getIconWidth() - stateIcon.getIconWidth() + 2;
+        int ny = top ? y - 2 : y + getIconHeight() - stateIcon.getIconHeight() + 2;
         stateIcon.paintIcon(c, g, nx, ny);
       }
     }
